The focus-remembering row only copes with children that are themselves focusable. If a button sits inside a plain wrapper, the row forgets it: coming back lands on some other child, or on nothing when every child is a wrapper. A remembered child that has since been taken out of the row can also still be offered. On a remote-controlled screen this makes focus jump or disappear. Returning should land on the exact view last used, wrapped or not, and otherwise on the first usable view in child order, wrapped ones included. Rows of directly focusable children must behave as now.

The row's job is to hand focus search a single target when focus comes in from outside. It has two halves: requestChildFocus stores something when focus arrives, and addFocusables reads it back when getFocusedChild() is null. The halves disagree about what the stored thing is. What gets stored is child, the direct child on the path to the focused view, while the reading side insists that this same view answers true to isFocusable(). For a button placed straight in the row the two are the same object and all is well. For a button inside a frame, the stored view is the frame, which normally isn't focusable.

Take a row with a non-focusable frame A holding buttons a1 and a2, followed by a plain button B. The user is on a2, moves away and returns. At present lastFocused holds A, A.isFocusable() is false, so view becomes null. The loop then skips A for the same reason and settles on B. The user left a2 and comes back to B. If B is also wrapped, no child passes the test, found stays null and the row has no target at all.

The information needed is already delivered. The platform calls requestChildFocus with both the direct child and the view that really has focus, and each parent forwards that second argument unchanged on the way up. The row just drops focused. So I keep a second weak reference to it, next to the first, and leave lastFocused meaning what it means today. That field is public, so switching it to hold the inner view would silently change what any reader gets.

On the reading side I want one answer to one question: given a direct child, which view should the row offer for it? Both the remembered path and the first-child loop need that answer, and if they judge differently the same bug returns in a new shape. A single private helper, findTarget, serves both. It returns the child itself when it is focusable, which keeps rows of plain buttons exactly where they are, and also keeps a focusable container being offered as itself instead of being bypassed for something inside it.

When the child isn't focusable, I ask it for its own focusables through child.addFocusables with the same direction and mode, and look for the remembered inner view among them. The tempting shortcut is to check isFocusable() and visibility on the remembered view directly. That would miss a hidden intermediate parent, a wrapper that blocks focus for its descendants, and a view that has been moved elsewhere. The platform's collection already respects those, so membership in the list is a stronger test than anything I would write by hand. It also lets a wrapper with its own addFocusables logic, such as another row of this kind nested inside, keep its say.

If the inner view no longer appears in that list, the helper gives the first candidate from the same child before the row moves on to others. With a2 hidden, returning to the row gives a1, which is closer to where the user was than B. If the child has no candidates at all, the helper returns null and the loop starts from the first child, as it already does when a remembered button stops being focusable. A plain non-focusable view, a label for instance, contributes no candidates, so labels are still skipped.

The remembered path has another gap that would get worse with wrappers. A weak reference doesn't clear just because a child leaves the row; a view binding or an adapter can easily keep it alive. Today such a child, if focusable and with visibility 0, passes every test and is offered though it is no longer on screen. The helper therefore also requires child.getParent() to be this row. For children coming from the loop that is always true, so it only affects the remembered one, which then falls back to the first usable child.

One consequence is deliberate and worth stating: on a first visit, with nothing remembered, the A and B row gives B now and will give a1. That follows from treating wrapped views as first-class, and it matches the visual order people expect. The header details view looks up one of these rows as its action button container. Its buttons are probably direct children, in which case nothing changes there, but the layout should be checked for wrappers.

I considered simply offering every focusable view when the remembered child turns out to be a wrapper, by deferring to the base class. That would cure the vanishing focus but abandon the memory, since focus search would then choose by geometry. Another option is marking wrappers focusable in the layouts, but then the frame itself can take focus, and every layout author has to know the trick.

Tests should pin the collected list on a row without focus. With plain buttons, the last used one comes back, and the first one if that is hidden. With the wrapped pair, a2 comes back after use, a1 when a2 is hidden, and B when the whole frame is hidden. A row containing only wrappers must yield one entry on first visit. Finally, a used button that is removed while the test still holds it must not turn up in the list.

@@ -1,9 +1,11 @@
 /*
- * A linear layout that, when focus enters it from outside, offers exactly one child as the target.
- * That child is the one that last held focus, if it is still focusable and visible; otherwise it
- * is the first such child in order. requestChildFocus records the direct child containing focus
- * through a weak reference, and addFocusables consumes it. The other overrides only log or defer
- * to the base class.
+ * A linear layout that, when focus enters it from outside, offers exactly one view as the target.
+ * That view comes from the child that last held focus, if the child is still in the layout, visible
+ * and has something focusable to offer; otherwise from the first such child in order. A focusable
+ * child is offered itself. For a child that only wraps focusable views, the wrapped view that last
+ * held focus is preferred, then the first one the child reports. requestChildFocus records the
+ * direct child and the focused view through weak references, and addFocusables consumes them. The
+ * other overrides only log or defer to the base class.
  */
 package eu.obvano.tv.views;
 
@@ -39,11 +41,18 @@
      */
     public WeakReference<View> lastFocused;
 
+    /**
+     * The view that actually held focus: lastFocused itself or a view nested inside it. Weak for
+     * the same reason.
+     */
+    private WeakReference<View> lastFocusedDescendant;
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         Timber.Forest.d("requestChildFocus");
         lastFocused = new WeakReference<>(child);
+        lastFocusedDescendant = new WeakReference<>(focused);
     }
 
     @Override
@@ -58,26 +67,47 @@
         Timber.Forest.d("onFocusChanged");
     }
 
+    /**
+     * Finds the view to offer on behalf of one direct child: the child itself if it is focusable,
+     * otherwise the view inside it that last held focus, or else the first focusable view inside
+     * it. Returns null if the child is hidden, has left this layout or has nothing to offer.
+     */
+    private View findTarget(View child, int direction, int focusableMode) {
+        if (child == null || child.getParent() != this || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (child.isFocusable()) {
+            return child;
+        }
+
+        // The child's own focusables already leave out views that are hidden, blocked or moved
+        // elsewhere, so the remembered view only counts if it is among them.
+        ArrayList<View> candidates = new ArrayList<>();
+        child.addFocusables(candidates, direction, focusableMode);
+        View descendant = lastFocusedDescendant == null ? null : lastFocusedDescendant.get();
+        if (candidates.contains(descendant)) {
+            return descendant;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // While a child already holds focus, movement inside the layout uses the normal
         // focusables.
         if (getFocusedChild() == null) {
             WeakReference<View> last = lastFocused;
-            View view;
-            // Visibility 0 is View.VISIBLE, so a remembered child that is now invisible, gone or
-            // unfocusable falls back to the first eligible child.
-            if (last == null || (view = last.get()) == null || !view.isFocusable() || view.getVisibility() != 0) {
-                view = null;
-            }
+            // A remembered child that is now hidden, removed or without anything focusable gives
+            // null here and falls back to the first eligible child.
+            View view = last == null ? null : findTarget(last.get(), direction, focusableMode);
 
             if (view == null) {
                View found = null;
                Iterator<View> iterator = ViewGroupKt.iterator(this);
                while (iterator.hasNext()) {
                   View child = iterator.next();
-                  if (child.isFocusable() && child.getVisibility() == 0) {
-                     found = child;
+                  found = findTarget(child, direction, focusableMode);
+                  if (found != null) {
                      break;
                   }
                }
